The configuration record cannot say whether it actually holds a usable configuration. Gson fills its fields directly, so a parsed record can arrive with CODE, AAID, confInfo or the attempt limit missing or zero. Each caller then re-checks a few fields by hand, or fails later on a null or empty value far from where the configuration was loaded. I want the record itself to report every missing or out-of-range value in one readable list. I also want one call that fails early with all of those problems named, for code that needs a complete configuration.

The class is a plain holder for the configuration the rest of the program runs on. It has seven fields, each bound to a JSON key through SerializedName. There is a lazily created shared instance behind getInstance and a way to swap that instance with setUniqueInstance. Nothing in it knows which values make a configuration usable. getInstance happily returns a freshly constructed empty object whose strings are null, whose confInfo is null and whose attempt limit is 0. setUniqueInstance stores whatever it is given.

That gap shows in the rest of the program. Fido checks getCODE and getAAID for null or empty in two separate places, with slightly different conditions. KeyStoreUtil and DBQuery just concatenate getCODE into a key alias or a SQL fragment, so a missing code silently becomes the text "null" there. OperationHelper reads getConfInfo and calls contains with getAAID, which probably fails with a null pointer if the AAID was never set. The knowledge of what a complete configuration looks like is scattered, partial and applied late.

The root cause is that Gson does not go through the setters. Even if I put checks into setAAID or setMaxAuthErrorCount, a record produced by parsing would bypass them entirely. That rules out the approach the setters suggest, validating on the way in. It would also change how setters behave for callers that set fields one by one and only have a complete record at the end. Fido, for example, calls setConfInfo and setMaxAuthErrorCount on an instance that may still lack other values. Validation has to look at the finished record, reading the fields directly, so a parsed record and a hand-built one are judged the same way.

So the record gets a validate method that returns a list of human-readable problems, one per field, in declaration order. An empty list means the record is complete. I return a list rather than throwing on the first problem. Someone loading a configuration file wants to see everything that is wrong at once, not fix one key per run. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state it may edit. On top of it sit isComplete, which is just validate().isEmpty(), and requireComplete. requireComplete throws IllegalStateException carrying the whole list and otherwise returns the record itself, so it can sit inline in an expression.

For the shared instance I add a static getCompleteInstance that calls getInstance().requireComplete(). I deliberately leave getInstance alone. Several callers rely on it never throwing and on getting an empty object to fill. Fido calls it and then sets values on the result, so making it strict would break the loading path itself. setUniqueInstance also keeps storing whatever it gets. Making it reject incomplete records would change behaviour for Fido, which installs the instance after setting only some values. Instead its comment now says that it does not validate and that getCompleteInstance reports an incomplete record on the next call. Code that needs the guarantee opts in. Everything else behaves as today.

Which fields are required? VERSION must be non-null; validate only checks that, because the Version type's rules live elsewhere and I do not want to guess at them. OS, AAID and CODE must be non-blank. I use null or trimmed-empty rather than plain isEmpty. A CODE of spaces would otherwise pass, and it would still end up in a key alias and a database filter where it is as useless as an empty one. That is a little stricter than the isEmpty checks Fido makes today. Those checks stay as they are, since Fido is not touched. confInfo must be non-null and non-empty. validate reads the field directly, not through getConfInfo, so no copy is made just to check it.

The attempt limit is the one numeric rule. The field is called maxAuthErrorCount but bound to NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY. A value of 0 means the user is allowed no attempts at all, and a negative value is meaningless. That 0 is also exactly what an unparsed or empty record holds. I express the lower bound as a named constant, MIN_AUTH_ERROR_COUNT, set to 1, and place it next to the field. It is static, so Gson ignores it and the JSON format does not change. The message uses the JSON key name, not the Java field name, because whoever fixes the problem edits the JSON. It also says what the value currently is.

userVerfication is not checked. It is an int whose meaning is not defined in this class, and I cannot name a value that would be invalid. Inventing a range would reject configurations that work today. The comment on validate says so explicitly, so the omission does not look like an oversight.

Take a default new CCFido(), or what getInstance returns before anything is set. Today every getter returns null or 0, and nothing complains until some caller trips over it. With the new code, validate returns six entries: "VERSION is missing", "OS is missing", "AAID is missing", "CODE is missing", "confInfo is missing", and "NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY must be at least 1 but is 0". isComplete is false, and requireComplete throws IllegalStateException with "Incomplete configuration: " followed by that list.

Now take a record as it probably looks after Fido's loading path. Gson has filled VERSION, OS, AAID and CODE with real values, setConfInfo has stored a non-empty byte array, and setMaxAuthErrorCount(5) has run. validate returns an empty list, isComplete is true, and getCompleteInstance returns the same object getInstance would. If the JSON instead had CODE set to "  ", today that string flows straight into the database filter. With the change, validate reports "CODE is missing" and the rest of the record is judged as before.

Several comments need to follow. The file's header comment describes the class, so it gains two sentences saying that Gson writes the fields directly and that validate lists every problem, with isComplete and requireComplete built on it. The comment on maxAuthErrorCount gains the lower bound. confInfo gets a short comment saying it is required and that null and empty are both reported. The setUniqueInstance comment, as noted, states that it does not validate.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Arrays import. No other library is involved. The helper isBlank is private and static, since it is only a string check and needs no instance. No public name changes and no existing method changes behaviour. Every line in the other classes that calls getInstance, getCODE, getAAID, getConfInfo, setConfInfo, setMaxAuthErrorCount or setUniqueInstance compiles and returns exactly what it does today.

A test should pin down four things. An empty record yields exactly the six messages, in declaration order. A fully populated record yields an empty list, and requireComplete returns the same reference. The attempt limit's boundary is 0 rejected and 1 accepted. Blank strings made of spaces count as missing while a single non-space character does not. It should also check that a record parsed by Gson with a missing key is reported the same way as one built with setters. It should check that getCompleteInstance throws while the shared instance is empty and returns it once setUniqueInstance has installed a complete one. Finally, it should assert that the returned list rejects modification.

@@ -5,13 +5,19 @@
  * setUniqueInstance, for example with an object Gson has parsed. The public constructor still
  * allows separate instances. confInfo is copied on the way in and on the way out, so callers using
  * the accessors never share its array.
+ * Because Gson writes the fields directly, a record can reach callers with required values missing.
+ * validate lists every such problem; isComplete and requireComplete turn that list into a check,
+ * and getCompleteInstance applies it to the shared instance.
  */
 package com.fendetra.fidota.common;
 
 import com.fendetra.fidota.model.Version;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CCFido {
 
@@ -37,6 +43,15 @@
         return _uniqueInstance;
     }
 
+    /**
+     * Same shared instance as getInstance, but only once it holds a usable configuration. Throws
+     * IllegalStateException naming every problem otherwise, so code that needs CODE or AAID fails at
+     * one point with a readable message instead of later on a null or empty value.
+     */
+    public static CCFido getCompleteInstance() {
+        return getInstance().requireComplete();
+    }
+
     @SerializedName("VERSION")
     private Version version;
 
@@ -65,6 +80,9 @@
         this.confInfo = Arrays.copyOf(confInfo, confInfo.length);
     }
 
+    /**
+     * Required. validate reports both null and an empty array as missing.
+     */
     @SerializedName("confInfo")
     private byte[] confInfo;
 
@@ -72,8 +90,13 @@
     private int userVerfication;
 
     /**
+     * Smallest attempt limit validate accepts. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MIN_AUTH_ERROR_COUNT = 1;
+
+    /**
      * Bound to the JSON key NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY, not to a key named after the
-     * field.
+     * field. validate requires it to be at least MIN_AUTH_ERROR_COUNT.
      */
     @SerializedName("NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY")
     private int maxAuthErrorCount;
@@ -98,7 +121,8 @@
 
     /**
      * Replaces the shared instance outside the lock. Passing null makes the next getInstance build
-     * a fresh empty object.
+     * a fresh empty object. The value is not validated: an incomplete record is stored as is, and
+     * getCompleteInstance reports it on its next call.
      */
     public static void setUniqueInstance(CCFido mUniqueInstance) {
         _uniqueInstance = mUniqueInstance;
@@ -151,4 +175,57 @@
     public void setVERSION(Version VERSION) {
         this.version = VERSION;
     }
+
+    /**
+     * Lists every problem that keeps this record from being a usable configuration, one message per
+     * problem, in the order the fields are declared. An empty list means the record is complete.
+     * The fields are read directly, so a record Gson has filled is judged the same way as one built
+     * through the setters. userVerfication is not checked, since no value of it is invalid here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null) {
+            problems.add("VERSION is missing");
+        }
+        if (isBlank(os)) {
+            problems.add("OS is missing");
+        }
+        if (isBlank(aaid)) {
+            problems.add("AAID is missing");
+        }
+        if (isBlank(code)) {
+            problems.add("CODE is missing");
+        }
+        if (confInfo == null || confInfo.length == 0) {
+            problems.add("confInfo is missing");
+        }
+        if (maxAuthErrorCount < MIN_AUTH_ERROR_COUNT) {
+            problems.add("NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY must be at least " + MIN_AUTH_ERROR_COUNT +
+                    " but is " + maxAuthErrorCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this record when it is complete, otherwise throws IllegalStateException whose message
+     * lists every problem validate found.
+     */
+    public CCFido requireComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete configuration: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
